In the comment options dialog, one tap on the delete row goes straight to the listener as a delete, exactly like the harmless reply and copy rows, so a slip of the finger is enough to ask for a comment's removal. A screen should be able to ask for an in-place confirmation, supplying the wording itself: the first tap shows that wording on the delete row, and only a deliberate second tap soon afterwards reports the delete. A quick double tap must not count as confirmation. Screens that do not ask for this must keep today's single-tap delete.

Today onClick treats all rows alike. It looks at the view id and, if a listener is set, calls the matching method at once. For tv_delete that means listener.onDelete(comment) on the very first tap. Reply and copy can afford that, since a mistaken tap there costs little. Delete is different, because the listener is being told to remove something, and nothing in the dialog separates an intended tap from a slip.

The cause is that the dialog has no notion of a pending delete. It holds the listener, the comment and a single flag, and a tap is forwarded without any memory of earlier ones. A confirmation therefore needs a little state: whether the row is waiting for its second tap, when that waiting began, and which label to put back when it ends.

I could open a second AlertDialog from the delete case instead. That stacks one dialog on another and needs its own title and buttons, with wording this class does not have. Turning the row itself into the question keeps the user where they are. It also leaves the listener interface alone, so onDelete keeps its signature and simply arrives later when confirmation is wanted.

It has to be opt-in. TopicDetailActivity creates this dialog, sets the comment, the hide-delete flag and itself as listener, and nothing else. Its delete handler may already ask the user; that still has to be checked before that screen turns the new behaviour on. So I add setDeleteConfirmText, and with a null or empty text the delete tap goes through on the first touch as it does now. Taking the wording from the caller also avoids hardcoding a string here or relying on a resource that may not exist.

With a text set, the first tap remembers the row's current label, shows the confirm text and notes the time from SystemClock.uptimeMillis. A second tap less than 500 milliseconds later is ignored, since otherwise a nervous double tap would arm and confirm in a single gesture and the feature would protect nobody. An ignored tap neither restarts the period nor changes the label. After 3000 milliseconds without confirmation the old label returns and the next tap starts over.

Take a dialog whose confirm text is "Tap again to delete", with taps on delete at 10000, 10200 and 11500 on the uptime clock. Under the present lines the listener gets onDelete three times, assuming the dialog is still open for the later ones. Under the new lines the tap at 10000 changes the label, the one at 10200 is dropped because 200 is below 500, and the one at 11500 restores the label and calls onDelete once. If no confirming tap comes, the label is back at about 13000. With no confirm text, the same three taps give three onDelete calls before and after.

The pending state must also end when the user moves on. A tap on reply, copy or cancel means the delete was not wanted, so onClick drops it before dispatching. The same goes for setComment: if the comment is swapped while the row is waiting, a second tap would confirm the removal of a comment the user was never asked about. Changing the confirm text resets the row too, so the label on screen never belongs to an older setting.

For the timeout I prefer a Handler on the main looper over View.postDelayed. A view that has already been detached cannot reliably take back a callback it posted while attached, because it no longer has the window's handler to remove it from. If the same fragment were shown again within three seconds, a leftover callback could disarm the freshly armed row of the new dialog. With a handler owned by the fragment, removal works regardless of the view's state, and the handler runs on the same clock I use for the minimum delay.

Dismissal needs the same care, because the user can leave by the back key or by touching outside without any row being tapped. I override onDestroyView to drop the pending state before calling super. The reset returns early when nothing is pending, so the override is harmless for dialogs that never use the confirmation, including those whose delete row has never been created.

When the second tap is accepted, I reset the row before calling the listener, not after. The handler on the other side probably dismisses the dialog, and since the dialog does not close itself it may also choose to leave it open. In both cases the row should already be back to normal by then. The null check on the listener stays in front of the whole delete path, so a dialog without a listener still does nothing on tap and does not show a question it could never act on.

Some comments need to follow. The class header says onClick only forwards taps, and the note inside onClick says each row is matched to one listener method; both need to mention the delete exception. The interface comment should tell implementers that onDelete waits for confirmation when a confirm text is set, while its remark about onCancel carrying no comment remains true.

Tests should first pin the default: no confirm text, one tap, one onDelete with the stored comment. With a text set, they should check that one tap calls nothing and changes the label, that a tap 499 milliseconds later is ignored while one at exactly 500 is accepted, and that the label returns after the timeout. Tapping copy between two delete taps, or calling setComment there, should leave the second delete tap as a new first one. The last case worth having is dismissing a waiting dialog and showing the same fragment again, which should start with the ordinary label and nothing pending.

@@ -2,8 +2,9 @@
  * Shows a small option dialog for one comment, with reply, copy, delete and cancel rows, and
  * passes each tap to a CommentOptionsListener together with the comment set beforehand. The caller
  * sets the listener, comment and hideDelete before the dialog is built, because onCreateDialog
- * reads hideDelete only once, when it inflates the layout. onClick only forwards taps and does not
- * close the dialog, so closing is left to the listener's handler.
+ * reads hideDelete only once, when it inflates the layout. If a delete confirm text is set, the
+ * first tap on delete only shows that text and a second tap is what reaches the listener. onClick
+ * does not close the dialog, so closing is left to the listener's handler.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,23 @@
 	Dialog dialog;
 	private CommentAndReplyVO comment;
 
+	/** How long the delete row waits for its second tap, in milliseconds. */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+	/** A second tap sooner than this, in milliseconds, is taken for a double tap and ignored. */
+	private static final long DELETE_CONFIRM_MIN_DELAY = 500L;
+
+	private CharSequence deleteConfirmText;
+	private CharSequence deleteLabel;
+	private boolean deleteArmed;
+	private long deleteArmedAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable disarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+
 	public static CommentOptionsDialog newInstance() {
 		return new CommentOptionsDialog();
 	}
@@ -45,7 +67,18 @@
 	}
 
 	public void setComment(CommentAndReplyVO comment) {
+		// A pending confirmation was given for the previous comment, not for this one.
+		disarmDelete();
 		this.comment = comment;
+	}
+
+	/**
+	 * Makes delete need a second tap, with this text shown on the row in between. With null or an
+	 * empty text, which is the default, the first tap is reported at once.
+	 */
+	public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+		disarmDelete();
+		this.deleteConfirmText = deleteConfirmText;
 	}
 
 	public void setHideDelete(boolean hideDelete) {
@@ -54,9 +87,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row is matched to one listener method by its view id. With no listener set, a tap
-		// does nothing. The comment is passed as stored, so it is null if setComment was never
-		// called.
+		// Each row is matched to one listener method by its view id, delete possibly only after a
+		// second tap. With no listener set, a tap does nothing. The comment is passed as stored,
+		// so it is null if setComment was never called.
+		if (v.getId() != R.id.tv_delete)
+			disarmDelete();
 		switch (v.getId()) {
 			case R.id.tv_reply:
 				if (listener != null)
@@ -68,7 +103,7 @@
 				break;
 			case R.id.tv_delete:
 				if (listener != null)
-					listener.onDelete(comment);
+					handleDeleteTap();
 				break;
 			case R.id.tv_cancle:
 				if (listener != null)
@@ -107,8 +142,49 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		disarmDelete();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Only onCancel carries no comment, since cancelling does not act on it.
+	 * Called only while a listener is set.
+	 */
+	private void handleDeleteTap() {
+		if (!TextUtils.isEmpty(deleteConfirmText)) {
+			long now = SystemClock.uptimeMillis();
+			if (!deleteArmed) {
+				armDelete(now);
+				return;
+			}
+			if (now - deleteArmedAt < DELETE_CONFIRM_MIN_DELAY)
+				return;
+			// Reset first, because the listener may close the dialog or leave it open.
+			disarmDelete();
+		}
+		listener.onDelete(comment);
+	}
+
+	private void armDelete(long now) {
+		deleteArmed = true;
+		deleteArmedAt = now;
+		deleteLabel = deleteView.getText();
+		deleteView.setText(deleteConfirmText);
+		handler.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT);
+	}
+
+	private void disarmDelete() {
+		if (!deleteArmed)
+			return;
+		handler.removeCallbacks(disarmRunnable);
+		deleteArmed = false;
+		deleteView.setText(deleteLabel);
+	}
+
+	/**
+	 * Only onCancel carries no comment, since cancelling does not act on it. If a delete confirm
+	 * text is set, onDelete is called only after the confirming second tap.
 	 */
 	public interface  CommentOptionsListener {
 		void onReply(CommentAndReplyVO comment);
